The sunrise and sunset list always shows times on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock, so it disagrees with the rest of the system. The list should follow the device's clock preference.

Right now onBindViewHolder passes both the sunrise and the sunset string to formatTime. That method always formats with the fixed pattern "hh:mm a", so a sunset of 18:05:00 is shown as 06:05 with the PM marker on every device. The adapter already holds a Context and already imports android.text.format.DateFormat. DateFormat.is24HourFormat(context) reports the user's choice, so the information is on hand and simply not used.

I want formatTime to take the clock choice as a parameter, not look it up itself. The method is public and static and has no Context, and other code may rely on its present one-argument form. So I keep formatTime(String) with its exact current behaviour, making it delegate with use24Hour set to false. I add formatTime(String, boolean), which picks "HH:mm" when the flag is set and keeps "hh:mm a" otherwise. The adapter reads the preference once per bind and passes it to both calls, so sunrise and sunset can never differ in style. Reading it at bind time rather than in the constructor means a change to the setting shows up the next time rows are rebound.

The parsing stays as it is. A value without the time part still throws in both variants, and the calendar construction is unchanged. The only difference is the pattern. The javadoc and the class header both say the times become 12-hour text, so both need rewording to describe the new choice. The constructor that TimingListFragment calls keeps its signature, so the fragment needs no change.

With the value "2024-03-10 18:05:00", formatTime gives 06:05 PM today. The new two-argument form with use24Hour true gives 18:05, and with false it still gives 06:05 PM. A morning value such as "2024-03-10 05:48:00" gives 05:48 AM or 05:48. A test should pin down that the one-argument form still produces the 12-hour text, and that the 24-hour form keeps the leading zero and drops the marker.

@@ -1,8 +1,8 @@
 /*
  * Lists sunrise and sunset times in ElementViewHolder rows, one row per Sun element. Binding
  * parses the element's yyyy-MM-dd date to pick a short weekday label by number and appends the day
- * of month. It then converts both times through formatTime into 12-hour text. The array is kept as
- * given, so its length sets the item count.
+ * of month. It then converts both times through formatTime into 12-hour or 24-hour text, following
+ * the device's clock preference. The array is kept as given, so its length sets the item count.
  */
 package app.calendar.ui;
 
@@ -63,8 +63,10 @@
         // weekday label.
         textView1.append(", " + yearMonthDay[2]);
 
-        CharSequence startTime = formatTime(sunElement.getSunrise());
-        CharSequence endTime = formatTime(sunElement.getSunset());
+        // Both times follow the device's 12/24-hour clock preference.
+        final boolean use24Hour = DateFormat.is24HourFormat(context);
+        CharSequence startTime = formatTime(sunElement.getSunrise(), use24Hour);
+        CharSequence endTime = formatTime(sunElement.getSunset(), use24Hour);
 
         localHolder.startTime.setText(startTime);
         localHolder.endTime.setText(endTime);
@@ -75,11 +77,19 @@
     }
 
     /**
+     * Same as formatTime(value, false): always renders a 12-hour time.
+     */
+    public static CharSequence formatTime(String value) {
+        return formatTime(value, false);
+    }
+
+    /**
      * Expects a date and a time separated by a single space, in the forms yyyy-MM-dd and HH:mm:ss.
      * The parts are parsed into a GregorianCalendar and rendered as a 12-hour time, so 18:05:00
-     * gives 06:05 followed by the PM marker. A value without the time part throws.
+     * gives 06:05 followed by the PM marker, or, when use24Hour is set, as a 24-hour time, so the
+     * same value gives 18:05. A value without the time part throws.
      */
-    public static CharSequence formatTime(String value) {
+    public static CharSequence formatTime(String value, boolean use24Hour) {
         final String[] dateTime = value.split(" ");
 
         final String date = dateTime[0];
@@ -98,6 +108,6 @@
                 Integer.parseInt(hourMinuteSecond[2])
         );
 
-        return DateFormat.format("hh:mm a", calendar);
+        return DateFormat.format(use24Hour ? "HH:mm" : "hh:mm a", calendar);
     }
 }
